The tests for resetting a forgotten password and for changing a password only check that the new password logs in at the end. They would still pass if the server accepted the replaced password as well, or had already stored the new one at an attempt the screen refused. Both tests should also catch these cases, because a password change must shut out the old password.

Both password tests finish with a single positive check: canLogIn with "newpass5" after the reset, and canLogIn with "newpass6" after the change. That shows that the new password reached the server, but says nothing about the one it replaces. A server that added the new password beside the old one would satisfy both tests. The refused attempts have a similar gap. The tests read the toast for mismatched entries and the toast for a wrong old password, then correct the field and go on, never asking whether the refused attempt changed the account.

I want the closing check to be a pair, so I am putting it in a small helper next to canLogIn that takes the phone, the old password and the new one. The pairing matters because canLogIn is only a substring check: it returns false for any answer without "success":true, including an unrelated error. A refusal on its own is therefore weak evidence. Asserting first that the new password gets in shows that the login call works for this phone, and the refusal of the old one then means something. Two assertions copied into each test would also work, but the helper keeps the pair and its order together, and its messages say which half failed.

After each refused attempt I only assert that the new password does not log in yet. I could also assert that the old one still does, but a successful login from outside the screen might renew the session that the change screen is using; whether the backend does that would have to be checked. A refused login most likely leaves the session alone. In the change test the old password is retyped and accepted straight afterwards, which already shows that it still counted.

For an account moving from "secret6" to "newpass6", suppose the server kept both. At the end canLogIn gives true for "newpass6", and the present test passes. With the helper, canLogIn for "secret6" also gives true, and the second assertion fails with its message. Suppose instead the server answers 原密码错误 but stores "newpass6" anyway: today nothing looks at that moment, while the new assertion right after the toast gets true where it expects false. With a correct server the values are false after the toast, then true for "newpass6" and false for "secret6" at the end.

The check after the mismatch toast is the weaker of the two. That toast comes at once from the screen, so a request sent by mistake could still be on its way when the login is tried, and the check could miss it. It cannot fail wrongly, though, so I think it is worth having. In the change test the toast follows the server's answer, so there is no such race. The existing assertions on toasts and on the screens finishing all stay, and canLogIn itself does not change.

@@ -146,6 +146,14 @@
         // A plain substring check on the raw answer: any answer containing success true with no
         // spaces counts, while one with a space around the colon would not.
         return TestBackend.post("/login/login", "phone", phone, "password", password).contains("\"success\":true");
+    }
+
+    /** Checks that the new password opens the account and that the one it replaces no longer does. */
+    static void assertPasswordReplaced(String phone, String oldPassword, String newPassword) throws Exception {
+        // canLogIn is false for any answer without success, whatever its cause. The login that
+        // must work comes first, so the refusal after it can be put down to the old password.
+        assertTrue("the new password does not log in", canLogIn(phone, newPassword));
+        assertFalse("the replaced password still logs in", canLogIn(phone, oldPassword));
     }
 
     @Test
@@ -360,13 +368,15 @@
         // The mismatch is answered at once by a toast, so this check needs no wait, unlike the
         // server answers elsewhere.
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch must not have set the first of the two entries as the password.
+        assertFalse(canLogIn(phone, "newpass5"));
         type(forgot, R.id.passwordConfirmEditText, "newpass5");
         click(forgot, R.id.confirmView);
         // The screen finishes only after the server accepts the reset, and the toast then reports
         // the change.
         TestBackend.waitFor(forgot::isFinishing);
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
-        assertTrue(canLogIn(phone, "newpass5"));
+        assertPasswordReplaced(phone, "secret5", "newpass5");
     }
 
     @Test
@@ -382,10 +392,14 @@
         click(update, R.id.confirmView);
         // The old password is checked by the server, so this toast appears only after its answer.
         waitForToast("原密码错误");
+        // The server has answered by now, so a password stored in spite of the error would show.
+        // Only the new password is tried: a successful login here could renew the session that the
+        // screen still needs for its second attempt.
+        assertFalse(canLogIn(phone, "newpass6"));
         type(update, R.id.passwordEditText, "secret6");
         click(update, R.id.confirmView);
         TestBackend.waitFor(update::isFinishing);
-        assertTrue(canLogIn(phone, "newpass6"));
+        assertPasswordReplaced(phone, "secret6", "newpass6");
         // The finishing activity still handles clicks under Robolectric, so the forgot link is
         // tested on it.
         click(update, R.id.forgotPasswordView);
